A profit-sharing rule can be saved in bulk, but its split entries cannot: the service only takes them one at a time, so anyone storing several splits for a rule has to write their own loop and keep track of each answer.

We want callers to be able to hand over a list of split entries in one call and get back the result for every entry, in the order given, so a rejected split can be matched to its input. An empty list should send nothing. The existing single-entry save must behave as it does today, and the remote service must not need a new operation.

Rules and split entries are treated unevenly here. For rules, the whole list goes out as one parameter under the key `list`, and one `HtmlJsonReBean` comes back for the batch. For split entries there is only `saveProtCruleInfo`, which takes a single `PeProtCruleInfoDomain`, and its own comment says outright that there is no list-based save for them. A caller with several splits has to write the loop and the bookkeeping itself.

The obvious approach would be to copy the rule version: build a `PostParamMap` with a list-flavoured operation code and send everything at once. I don't want that, because the operation code is a contract with the remote side. Nothing here shows that a bulk operation for split entries exists there, and inventing a code would give callers a method that compiles and then probably fails at run time. The code I can rely on is `pe.protCrule.saveProtCruleInfo`, which the single save already uses.

So the new method, `saveProtCruleInfoByList`, walks the list and calls `saveProtCruleInfo` for each entry. Going through the existing method, instead of building the map again, keeps the operation code and the `peProtCruleInfoDomain` key in one place, so the two ways of saving a split can't drift apart. The single save keeps its signature and its body; only its comment needs rewording, since the claim that no list-based save exists stops being true.

The return type is where I deliberately differ from the rule version. With one request per entry there are as many answers as entries, and folding them into a single `HtmlJsonReBean` would mean deciding what a mixed outcome looks like and hiding which split was refused. Returning a `List<HtmlJsonReBean>` in input order avoids that decision: position n in the result belongs to position n in the input. It also means I need not interpret the bean at all. How a refusal is marked inside it is for the caller to read, as it already is for the single save.

Take a list of three splits, a, b and c. Today the caller invokes `saveProtCruleInfo` three times and holds three separate beans. With the new method one call sends the same three requests, in the order a, b, c, and returns a list of size three. If the answer for b reports a refusal, c is still sent, and the bean at index 1 is the one to look at. For an empty list the loop never runs, so no request goes out and the result is an empty list. That differs from the rule list save, which sends a request even when its list is empty.

The weak spot is atomicity. These are independent requests, so some entries can be stored while others are not. If a call throws instead of returning a bean, say on b, then a has already been sent, c never is, and the exception reaches the caller without the results gathered so far. I considered catching it, but that would mean making up a result for b and would hide a failure the single save lets through. I'd rather state the behaviour in a comment so that nobody assumes all-or-nothing.

Two smaller things follow. `ArrayList` has to be imported, as only the `List` and `Map` interfaces are used so far. The class comment also needs mending: it speaks of a single list save and says that each method builds a `PostParamMap` and returns what the service call yields. The new method does neither directly, so the comment should name it as the exception.

A test should replace `htmlIBaseService` with a stub that returns a distinct bean per call. It should pin down that three entries produce three sends and the three beans in input order, that an empty list produces no sends and an empty result, and that an exception on the second entry propagates with the third never sent. Calling `saveProtCruleInfo` directly should still produce exactly one send.

@@ -1,11 +1,12 @@
 /*
  * Forwards profit-sharing rule (Crule) and rule split (CruleInfo) operations, plus tenant
- * initialization, a list save and a cache query, to the htmlIBaseService inherited from
- * SupperFacade. Each method builds a PostParamMap named by an operation code under the
+ * initialization, list saves and a cache query, to the htmlIBaseService inherited from
+ * SupperFacade. Each method but one builds a PostParamMap named by an operation code under the
  * pe.protCrule prefix and adds its inputs: domain objects, lists and maps go through
  * putParamToJson, while ids, states and the tenant code go through putParam. It then returns what
- * the chosen service call yields, casting the single-object results. The class keeps no state of
- * its own and imposes no call order.
+ * the chosen service call yields, casting the single-object results. The exception is
+ * saveProtCruleInfoByList, which calls saveProtCruleInfo for every entry and collects the results.
+ * The class keeps no state of its own and imposes no call order.
  */
 package cn.com.qj.bff.service.pe;
 
@@ -19,6 +20,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -120,8 +122,8 @@
      *
      */
     public HtmlJsonReBean saveProtCruleInfo(PeProtCruleInfoDomain peProtCruleInfoDomain) {
-        // Split entries are saved one at a time; unlike rules, this class has no list-based save
-        // for them.
+        // Sends one split entry per request; saveProtCruleInfoByList calls this once for every
+        // entry it is given.
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pe.protCrule.saveProtCruleInfo");
         pmap.putParamToJson("peProtCruleInfoDomain", peProtCruleInfoDomain);
         return this.htmlIBaseService.sendMesReBean(pmap);
@@ -272,6 +274,28 @@
     /**
      * 
      * <p>
+     * 说明：批量添加分润规则拆分对象
+     * </p>
+     * 
+     * @param list
+     * @return 每条拆分对象的保存结果，顺序与list一致
+     *
+     */
+    public List<HtmlJsonReBean> saveProtCruleInfoByList(List<PeProtCruleInfoDomain> list) {
+        // Unlike savePeProtCruleByList, every entry is its own request under the single-entry
+        // operation code, so an empty list sends nothing and the save is not all-or-nothing: a
+        // refused entry does not stop the later ones, while an exception does and leaves the
+        // earlier entries already sent.
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>(list.size());
+        for (PeProtCruleInfoDomain peProtCruleInfoDomain : list) {
+            results.add(this.saveProtCruleInfo(peProtCruleInfoDomain));
+        }
+        return results;
+    }
+
+    /**
+     * 
+     * <p>
      * 说明：添加分润规则
      * </p>
      *
